When a dialog enhancer setting is changed several times in quick succession, as when a slider is dragged, every intermediate value is sent to the renderer. Each one holds up the manager for 250 ms and triggers its own refresh, so the renderer lags behind the user and everything else waiting on the manager stalls.

Keep the spacing between commands, but don't block during it. Values overtaken while waiting should be skipped, with the latest value of each parameter always sent. Listeners should get one refreshed status once the changes settle, and refresh requests made meanwhile should be answered then. Values waiting for a previous renderer must not reach a new one.

The present setter does three things in a row for every message: it calls JNI_setSendCommand, sleeps for WEBAPICOMMAND_SEND_INTERVAL, and queues a refresh of the one parameter it has just set. The comment on the constant says outright that the pause runs on the handler thread while mLockObject is held. That is the root of the trouble: the spacing the renderer needs is paid for by stopping the whole manager.

Take a parameter that goes to 10, 20 and 30 within a tenth of a second. Under the present lines 10 is sent and the thread sleeps 250 ms, then 20 is sent with another sleep, then 30 with a third. The renderer gets the value the user wants only after about half a second plus the time of the calls, the lock is held through roughly 750 ms of sleeping, and three separate refreshes are queued. A longer drag scales all of that linearly.

What I want for the same input is that 10 goes out at once, 20 is noted, 30 replaces 20, and when 250 ms have passed 30 is sent. After one more interval a single refresh is queued. That is two commands instead of three, no sleeping at all, and a cost that depends on how long the drag lasts and not on how many steps it produces.

The simplest alternative is to drop or shorten the sleep, but the constant is there to space the commands, and I have no grounds for believing the renderer copes without it. Another is to keep the sleep and skip a set when a newer one is already queued, which still blocks the thread and the lock for each command that does go out. Replacing the sleep with a delayed message solves both halves, so I take that route.

For the wake-up I need a message code. Inventing a new number risks colliding with the codes inherited from the parent class, whose values I would have to check. The handler already has a code, 0, that is never stacked and only means "try again", and it is already posted with sendEmptyMessageDelayed. Reusing it also gives the right behaviour when the connection has expired: the existing branch reposts it a second later, so waiting values survive and are resumed when the retry gets through.

The state is small. A linked map holds the newest waiting value per parameter, a linked set holds the names that have been sent but not yet refreshed, and mNextSendTime records when the next command may go. I use SystemClock.uptimeMillis because it is the clock Handler delays are based on, and I set mNextSendTime before posting the wake-up, so that wake-up can never arrive too early. Everything is touched only from handleMessage, under the lock, so no further synchronisation is needed.

Order matters between parameters. If a mode and a level are both waiting and the mode is changed again, the renderer should see them in the order of their last change, as it would today. Calling put on an existing key in a LinkedHashMap keeps the old position, so I remove the key first and then insert it. Only overtaken values vanish; the relative order of the surviving ones is kept. This relies on each value being an absolute setting and not a step, which the setter's name and its plain integer argument make probable.

A result of -1 today means no pause and no refresh, and the next message is taken straight away. I keep that: a failed command is simply discarded and the loop moves on to the next waiting value without delay. If the last waiting value fails but earlier ones succeeded, the earlier names still get their refresh. If nothing has succeeded, the set of names is empty and no refresh is queued.

The sleep has a quiet side effect that I must not lose. Because nothing else runs during it, a refresh request that follows a set is only fetched once the renderer has had its interval. Without the sleep such a request could run immediately after the command and hand listeners the old value, which would make a slider jump back. So while sent names are still unconfirmed, refresh requests are held and put back on the queue when the changes settle, each as its own message, so every request is still answered with its own parameter list. Requests that do not ask for a refresh are answered from the cache as before, now without the wait.

A renderer change needs care too. Waiting values now live longer than a single message, so they are tied to the UDN they were meant for. If the current renderer is missing or has another UDN when their turn comes, they are dropped. I compare UDNs instead of clearing on the renderer message, because that message may well be sent for the same renderer again, and a user's last value should not be lost to that. The refresh itself is still queued after a change, so held requests are not left unanswered.

There can be more than one wake-up in flight. If the thread is busy and a set message is handled after the interval but before the wake-up, the set sends the oldest waiting value and posts another wake-up. The older one then arrives before mNextSendTime and returns without doing anything. Every successful command posts its own wake-up, so waiting values always have one coming. If resuming throws, I post another, as the rest would otherwise sit there until the next set.

Resuming runs before the stacked messages are replayed, because waiting values are older than anything stacked during an expired period. It gets its own connection timeout, in the same way as the messages in the loop. Replaying several stacked sets then benefits as well: the first is sent if the interval allows and the rest merge, where today each of them sleeps in turn.

Callers keep the same entry points, but they will notice some differences. Listeners no longer get a refresh for every intermediate value; they get one covering all the parameters changed, and during an uninterrupted drag it comes only at the end. Anything that waits for mLockObject, probably including direct status reads, no longer waits out the interval, though it still waits for a native call in progress. WEBAPICOMMAND_SEND_INTERVAL keeps its name, visibility and value, and its comment has to change along with the one at the top of the class.

A test with a controllable looper and a substitute for the native calls should pin down a few things. Values 10, 20, 30 for one parameter yield exactly the commands 10 and 30, at least 250 ms apart, followed by one refresh. Two parameters set alternately both end at their last value. A refresh requested between two sets is answered only after the final command has settled. Switching to a renderer with a different UDN while 30 is waiting sends 30 to neither of them. And a wake-up that lands while the connection is expired still delivers the waiting value afterwards.

@@ -4,29 +4,48 @@
  * mLockObject, each with a connection timeout. mCurrentStatus is the shared cache:
  * onDialogEnhancerChanged replaces it and pushes it to every listener, and requests fall back to
  * it. Monitoring is counted in mMonitoringCount so that start and end calls pair up, and a
- * renderer change resets that count. A set sends the native command, waits, then queues a refresh
- * of that parameter.
+ * renderer change resets that count. Set commands are spaced without blocking: the first value is
+ * sent at once, later ones wait in mPendingValues where a newer value replaces an older one, and a
+ * single refresh of all parameters sent is queued once no value is waiting any more.
  */
 package com.zendanor.remoteapp.service;
 
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.zendanor.remoteapp.LogUtil;
 import com.zendanor.remoteapp.service.status.DialogEnhancerStatus;
 import com.zendanor.remoteapp.service.status.ParamStatus;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DialogEnhancerManagerImpl extends AbsDialogEnhancerManagerImpl {
 
 	/**
-	 * Pause in milliseconds after a successful set command; it runs on the handler thread while
-	 * mLockObject is held.
+	 * Minimum time in milliseconds between a successful set command and the next set command or
+	 * the refresh that follows it. Nothing blocks during this time.
 	 */
 	protected static final int WEBAPICOMMAND_SEND_INTERVAL = 250;	// 0.25sec
 	private int mMonitoringCount = 0;
+
+	// The fields below are used only by handleMessage, under mLockObject.
+	/** Newest value of each parameter that still waits to be sent, in the order last set. */
+	private final Map<String, Integer> mPendingValues = new LinkedHashMap<String, Integer>();
+	/** Renderer that mPendingValues are meant for. */
+	private String mPendingUdn = null;
+	/** Parameters sent successfully whose refresh has not been queued yet. */
+	private final Set<String> mUnconfirmedParams = new LinkedHashSet<String>();
+	/** Refresh requests that wait until the set commands have settled. */
+	private final List<AbsManagerImpl.MessageObjects> mHeldRequests = new ArrayList<AbsManagerImpl.MessageObjects>();
+	/** Uptime in milliseconds before which no further set command is sent. */
+	private long mNextSendTime = 0;
 
 	DialogEnhancerManagerImpl(Looper looper) {
 		super(looper);
@@ -121,7 +140,8 @@
 		synchronized (mLockObject) {
 			// While expired, everything except set-renderer and end-monitoring is kept on the
 			// stack (end-monitoring too behind held ones). An empty message is posted every second
-			// to retry. What 0 is that retry trigger and is never stacked itself.
+			// to retry. What 0 is that retry trigger and is never stacked itself. It is also
+			// posted after each set command to resume the values that wait to be sent.
 			final boolean expired = getExpired();
 			// Example: while expired, a REQUEST_STATUS is copied onto the stack and a retry is
 			// scheduled. A retry that still finds it expired only schedules another. Once it is no
@@ -141,6 +161,9 @@
 			} else {
 				if (msg.what != 0 && !expired) {
 					mMessageStack.push(msg);
+				} else if (!expired) {
+					// Waiting values are older than any stacked message, so they go first.
+					resumePendingValues();
 				}
 				// Replays all stacked messages before the current one is handled (while expired,
 				// only the current one). Each gets its own connection timeout, and an exception
@@ -235,6 +258,13 @@
 	private void requestDialogEnhancerImpl(DlnaManagerService.Connection conn,AbsManagerImpl.MessageObjects messageObjects)
 	{
 		LogUtil.IN();
+
+		// A fetch right after a set command could still return the old value, so a refresh waits
+		// until the set commands have settled.
+		if (messageObjects.isRefresh() && !mUnconfirmedParams.isEmpty()) {
+			mHeldRequests.add(messageObjects);
+			return;
+		}
 
 		DialogEnhancerStatus result = mCurrentStatus;
 		RendererInfo myRendererInfo = getRendererInfo();
@@ -272,18 +302,71 @@
 	{
 		RendererInfo myRendererInfo = getRendererInfo();
 		if (myRendererInfo != null) {
-			// If this returns -1, no wait or refresh follows.
-			if (JNI_setSendCommand(myRendererInfo.getUdn(), "SetDialogEnhancer", paramName, value) != -1) {
+			String udn = myRendererInfo.getUdn();
+			// Values that wait for another renderer are not meant for this one.
+			if (!udn.equals(mPendingUdn)) {
+				mPendingValues.clear();
+				mPendingUdn = udn;
+			}
+			// Removing first moves the parameter to the end, so that values go out in the order
+			// in which they were last set.
+			mPendingValues.remove(paramName);
+			mPendingValues.put(paramName, value);
+			sendPendingValue();
+		}
+	}
+
+	private void resumePendingValues() {
+		// Values wait only behind a command that is not confirmed yet.
+		if (mUnconfirmedParams.isEmpty()) return;
+
+		try {
+			DlnaManagerService.Connection conn = startConnectionTimeoutCount();
+			sendPendingValue();
+			cancelConnectionTimeoutCount(conn);
+		} catch (Exception e) {
+			LogUtil.w("resumePendingValues " + e);
+			// The failed value is skipped; try again for the remaining ones.
+			sendEmptyMessageDelayed(0, WEBAPICOMMAND_SEND_INTERVAL);
+		}
+	}
+
+	/**
+	 * Sends the oldest waiting value if the send interval has passed. When no value is left, the
+	 * refresh of all parameters sent is queued instead.
+	 */
+	private void sendPendingValue() {
+		// Too early: the message posted after the last command calls this again.
+		if (SystemClock.uptimeMillis() < mNextSendTime) return;
+
+		RendererInfo myRendererInfo = getRendererInfo();
+		if (myRendererInfo == null || !myRendererInfo.getUdn().equals(mPendingUdn)) {
+			mPendingValues.clear();
+		}
+
+		while (!mPendingValues.isEmpty()) {
+			String paramName = mPendingValues.keySet().iterator().next();
+			int value = mPendingValues.remove(paramName);
+			// If this returns -1, the next value follows without a wait.
+			if (JNI_setSendCommand(mPendingUdn, "SetDialogEnhancer", paramName, value) != -1) {
+				mUnconfirmedParams.add(paramName);
 				// setter command send interval
-				try {
-					Thread.sleep(WEBAPICOMMAND_SEND_INTERVAL);
-				} catch(Exception e) {
-					LogUtil.i("Wait Error after Set command");
-				}
-				// Queues a refresh of just this parameter so that listeners get the value after
-				// the set.
-				requestDialogEnhancer(Collections.singletonList(paramName), true);
-			}
+				mNextSendTime = SystemClock.uptimeMillis() + WEBAPICOMMAND_SEND_INTERVAL;
+				sendEmptyMessageDelayed(0, WEBAPICOMMAND_SEND_INTERVAL);
+				return;
+			}
+		}
+
+		// Everything is sent and settled: answer the held requests, then queue one refresh so
+		// that listeners get the values after the set.
+		List<String> paramNameList = new ArrayList<String>(mUnconfirmedParams);
+		mUnconfirmedParams.clear();
+		for (AbsManagerImpl.MessageObjects heldRequest : mHeldRequests) {
+			sendMessage(REQUEST_STATUS, 0, 0, heldRequest);
+		}
+		mHeldRequests.clear();
+		if (!paramNameList.isEmpty()) {
+			requestDialogEnhancer(paramNameList, true);
 		}
 	}
 
